Starting the video hardware decode compatibility test never tests anything: the test thread throws a bare RuntimeException as soon as it picks up the start request, so no listener ever gets an answer. We need the test to really decode the given file with the device's hardware decoder and report once per start: 1 when a frame comes out, 0 when the device can't do it (including Android versions without the needed media APIs, or no frame within about five seconds), and -1 when the file can't be read or has no video. Stopping mid-test must stay quick and free the decoder.

The class has all the scaffolding for a test but no test. The branch for EVENT_START_TEST consists of a single throw of a RuntimeException. That happens inside handleMessage on the handler's thread, where nothing in the branch catches it, so the thread dies and by default Android takes the whole process down with it. EVENT_TEST_RESULT is ready to pass msg.arg1 to the listener, but a start never gets as far as producing one.

A second gap sits next to the first. The start request goes out through sendEmptyMessage(EVENT_START_TEST), which carries no payload, so even a working branch would not know which file to open. Sending the path as the message's obj fixes that without a new field. The path then belongs to that one start request and reaches the test thread through the queue, which also settles memory visibility.

The field next to the handler, mTextureMediaPlayer, suggests driving the project's own player and waiting for its first frame. I decide against that. A complete player probably brings its own choice of decoder and its own fallback, and a fallback to software would turn a failing device into a passing one. What I want answered is narrower: does a hardware decoder on this device produce a frame from this file? The platform's MediaExtractor and MediaCodec can answer that directly. The existing cleanup of mTextureMediaPlayer stays as it is.

The decoder has to be chosen explicitly. MediaCodec.createDecoderByType may hand back a software decoder, and a pass from that would say nothing about hardware. So I go through MediaCodecList, skip encoders, skip names starting with OMX.google. or c2.android., which are the platform's software codecs, and skip names ending in .secure, which are meant for protected playback. The first remaining decoder that supports the track's mime type is opened by name. The name check is a heuristic: a vendor's software decoder under another prefix would still count as hardware.

The shape of the decode loop matters more than the codec calls. The stop path posts a cleanup task to this same thread and waits for it, so a start branch that looped until it had a frame would make stop wait for the loop to end. Instead each pass feeds at most one sample, waits up to 10 ms for output, and then queues another EVENT_DECODE_STEP. The cleanup task gets its turn between passes.

This fits the cleanup task as it already works. If stop posts it while a step is running, that step may still queue a successor, but the successor lands behind the cleanup in the queue. The cleanup then releases the decoder, and its removeCallbacksAndMessages(null) drops the leftover step. No step can run against a decoder that is already gone, and no extra abort flag is needed. All work on the extractor and codec stays on one thread.

The one stretch that stop can't interrupt is opening the file and configuring the codec, because that happens in a single message. For a local file this should be brief. If a caller passes a network address as the path, opening it could take longer and stop would wait for it; whether anyone does that still has to be checked.

The listener receives a bare integer, so the meanings need to be fixed and public. I use 1 for a decoded frame, 0 for a device that can't do it, and -1 for a file that can't be read or holds no video track. Keeping -1 apart from 0 matters, because a missing test clip says nothing about the hardware and shouldn't lead an app to switch hardware decoding off. Since a start today ends in an exception before any result exists, these values replace no working answer, but it has to be checked that receivers of the callback don't already assume other numbers.

To keep the two failures apart without a ladder of try blocks, the start code holds the result that a failure would mean at that point. It is -1 while the file is opened and the track selected, and becomes 0 once a video format is in hand. Any exception from then on, whether from a missing decoder, a refused configure or a failing start, is about the device. An exception during a later step also reports 0.

Some concrete inputs: with a path to a file that doesn't exist, the present code throws the RuntimeException without looking at the path; the new code fails in setDataSource, logs it and delivers -1. With an H.264 clip on a device whose only matching decoder is OMX.google.h264.decoder, the present code throws again, while the new code finds no hardware decoder and delivers 0. With the same clip and a working vendor decoder, the first output buffer with a size above zero gives 1.

Short clips and slow decoders need care. A decoder may hold frames back until it sees the end of the stream, so when the extractor runs out I queue an empty buffer flagged as end of stream, exactly once, and keep draining. If the end-of-stream flag comes back without any data, the result is 0. A decoder that accepts input but never answers is caught by a five second limit measured with System.nanoTime, so a wall clock change can't stretch or cut the test. An empty output buffer without the flag is given back and the loop goes on.

I configure the codec with no surface, so frames come out in buffers. That keeps the test free of any texture setup and makes the buffer size a clear sign of output. It does mean that the test covers decoding and not rendering to a texture, which I accept as the scope here. MediaCodec and MediaExtractor exist from API 16, so older versions get 0 before either class is used.

The decoder and extractor are released before the result message is queued. Hardware decoder instances are scarce on many devices, and a listener that reacts by opening a player should find the decoder free. One thing needs checking on the receiving side: the callback runs on the test thread, so a listener that calls stop directly from it would wait for a cleanup task that can't run until the callback returns. Receivers should hand that over to another thread.

An instrumented test should pin down the three values: a readable clip on a device with a hardware decoder gives 1, a nonexistent path gives -1, and an audio-only file gives -1. It should also check that the listener is called exactly once per start, and that a stop issued right after a start returns promptly with no callback afterwards. The 0 case depends on the device, so the easiest way to reach it is probably a clip in a format for which the test device only has a software decoder.

@@ -9,6 +9,11 @@
  */
 package android.slkmedia.mediaplayer.compatibility;
 
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,6 +30,17 @@
 public class VideoHardwareDecodeCompatibilityTest {
     private static final int EVENT_START_TEST = 0;
     private static final int EVENT_TEST_RESULT = 1;
+    private static final int EVENT_DECODE_STEP = 2;
+
+    /** The file could not be read or has no video track; says nothing about the device. */
+    public static final int RESULT_SOURCE_ERROR = -1;
+    /** No hardware decoder on this device produced a frame from the file. */
+    public static final int RESULT_NOT_SUPPORTED = 0;
+    /** A hardware decoder produced a frame from the file. */
+    public static final int RESULT_SUPPORTED = 1;
+
+    private static final long DECODE_STEP_WAIT_US = 10000;
+    private static final long DECODE_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5);
 
     public static final String THREAD_NAME_REMOTE = "android.slkmedia.mediaplayer.compatibility.CompatibilityService" +
             ":remote:VideoHardwareDecodeTestThread";
@@ -46,6 +62,11 @@
     private HandlerThread mVideoHardwareDecodeTestThread = null;
     private Handler mVideoHardwareDecodeTestHandler = null;
     private TextureMediaPlayer mTextureMediaPlayer = null;
+    // Only touched on the test thread.
+    private MediaExtractor mVideoExtractor = null;
+    private MediaCodec mVideoDecoder = null;
+    private boolean mIsInputFinished = false;
+    private long mDecodeStartTimeNs = 0;
     private boolean mGotVideoFrame = false;
     /**
      * Set by the cleanup task on the test thread; stop waits on this flag to know the handler
@@ -71,7 +92,12 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case EVENT_START_TEST: {
-                            throw new RuntimeException();
+                            startDecodeTest((String) msg.obj);
+                            break;
+                        }
+                        case EVENT_DECODE_STEP: {
+                            runDecodeStep();
+                            break;
                         }
                         case EVENT_TEST_RESULT: {
                             if (mOnResultListener != null) {
@@ -95,11 +121,117 @@
             mTextureMediaPlayer = null;
             mGotVideoFrame = false;
             isFinishAllCallbacksAndMessages = false;
-            mVideoHardwareDecodeTestHandler.sendEmptyMessage(EVENT_START_TEST);
+            mVideoHardwareDecodeTestHandler.obtainMessage(EVENT_START_TEST, filePath).sendToTarget();
             isStarted = true;
             mVideoHardwareDecodeTestCallLock.unlock();
         } else {
             mVideoHardwareDecodeTestCallLock.unlock();
+        }
+    }
+
+    private void startDecodeTest(String filePath) {
+        // MediaCodec and MediaExtractor only exist from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            reportTestResult(RESULT_NOT_SUPPORTED);
+            return;
+        }
+        int failureResult = RESULT_SOURCE_ERROR;
+        try {
+            mVideoExtractor = new MediaExtractor();
+            mVideoExtractor.setDataSource(filePath);
+            MediaFormat format = selectVideoTrack();
+            // From here on the file is fine, so any failure is down to the device.
+            failureResult = RESULT_NOT_SUPPORTED;
+            String decoderName = findHardwareDecoder(format.getString(MediaFormat.KEY_MIME));
+            mVideoDecoder = MediaCodec.createByCodecName(decoderName);
+            mVideoDecoder.configure(format, null, null, 0);
+            mVideoDecoder.start();
+            mIsInputFinished = false;
+            mDecodeStartTimeNs = System.nanoTime();
+            mVideoHardwareDecodeTestHandler.sendEmptyMessage(EVENT_DECODE_STEP);
+        } catch (Exception e) {
+            Log.e(TAG, "hardware decode test can not start", e);
+            reportTestResult(failureResult);
+        }
+    }
+
+    private MediaFormat selectVideoTrack() {
+        for (int i = 0; i < mVideoExtractor.getTrackCount(); i++) {
+            MediaFormat format = mVideoExtractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                mVideoExtractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("no video track");
+    }
+
+    private static String findHardwareDecoder(String mimeType) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            String name = info.getName();
+            // The first two prefixes are the platform's software codecs.
+            if (info.isEncoder() || name.startsWith("OMX.google.") || name.startsWith("c2.android.")
+                    || name.endsWith(".secure")) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return name;
+                }
+            }
+        }
+        throw new IllegalStateException("no hardware decoder for " + mimeType);
+    }
+
+    /**
+     * Does one short piece of work and queues the next, so that the stop cleanup task can run
+     * between two steps.
+     */
+    private void runDecodeStep() {
+        try {
+            int inputIndex = mIsInputFinished ? -1 : mVideoDecoder.dequeueInputBuffer(0);
+            if (inputIndex >= 0) {
+                int sampleSize = mVideoExtractor.readSampleData(mVideoDecoder.getInputBuffers()[inputIndex], 0);
+                mIsInputFinished = sampleSize < 0;
+                mVideoDecoder.queueInputBuffer(inputIndex, 0, Math.max(sampleSize, 0),
+                        mIsInputFinished ? 0 : mVideoExtractor.getSampleTime(),
+                        mIsInputFinished ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                mVideoExtractor.advance();
+            }
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int outputIndex = mVideoDecoder.dequeueOutputBuffer(info, DECODE_STEP_WAIT_US);
+            if (outputIndex >= 0) {
+                mVideoDecoder.releaseOutputBuffer(outputIndex, false);
+            }
+            if (outputIndex >= 0 && info.size > 0) {
+                reportTestResult(RESULT_SUPPORTED);
+            } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    || System.nanoTime() - mDecodeStartTimeNs > DECODE_TIMEOUT_NS) {
+                reportTestResult(RESULT_NOT_SUPPORTED);
+            } else {
+                mVideoHardwareDecodeTestHandler.sendEmptyMessage(EVENT_DECODE_STEP);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "hardware decode test failed", e);
+            reportTestResult(RESULT_NOT_SUPPORTED);
+        }
+    }
+
+    private void reportTestResult(int result) {
+        // Released first, so the listener finds the hardware decoder free.
+        releaseVideoDecoder();
+        mVideoHardwareDecodeTestHandler.obtainMessage(EVENT_TEST_RESULT, result, 0).sendToTarget();
+    }
+
+    private void releaseVideoDecoder() {
+        if (mVideoDecoder != null) {
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+        }
+        if (mVideoExtractor != null) {
+            mVideoExtractor.release();
+            mVideoExtractor = null;
         }
     }
 
@@ -118,6 +250,7 @@
                         mTextureMediaPlayer.release();
                         mTextureMediaPlayer = null;
                     }
+                    releaseVideoDecoder();
                     // Drops any messages still queued, such as a pending EVENT_TEST_RESULT, so the
                     // listener is not called once stop has cleaned up.
                     mVideoHardwareDecodeTestHandler.removeCallbacksAndMessages(null);
